GroupDescriptor is meant to be an immutable value whose equality rests only on its identifier, but the code does not say so plainly. The fields can be reassigned even though only the constructor ever sets them. The null handling of the identifier is written out by hand twice, once in hashCode and once in equals, so the two methods could drift apart. I want the class to state its immutability directly and to express identifier equality once, in a compact form. Behaviour must not change: the same equality, the same hash values, and the same getters and constructor for callers.

The class holds six pieces of state: the group context, name, principal id, principal name, description and revision. Its header comment says they are set only by the constructor and read through getters. The field declarations do not back that up, because none of them is final. A reader has to check every method to confirm that nothing writes to them after construction. The fields are private, so the Group subclass cannot write to them either. Marking them final therefore costs nothing and makes the compiler enforce what the comment claims.

The second point is in hashCode and equals. Both make the identifier null-safe by hand. hashCode uses a ternary that returns 0 for a null identifier and otherwise calls the identifier's hashCode. equals does its type check, casts, and then uses a second ternary: if this identifier is null it compares the other against null, and otherwise it calls equals. That is the same null handling in two places. java.util.Objects already supplies it through Objects.hashCode and Objects.equals, and both have exactly these semantics. Objects.hashCode returns 0 for null, and Objects.equals is true when both are null and otherwise delegates to equals on the first argument.

I thought about pulling the comparison into a private helper, for example one that takes two identifiers. That would only move the ternary somewhere else. The standard library methods remove it, and any Java reader knows what they do. I also thought about leaving the class check in equals as it is. The instanceof test is intentional, because a Group has to compare equal to the GroupDescriptor it was built from. It stays unchanged with its comment. Only the last two statements of equals change.

The behaviour has to stay identical, so I checked a few cases. Take two descriptors with identifier "g1", one at revision 3 and one at revision 4. Today the non-null branch of the ternary compares "g1" with "g1" and returns true, and both hash to "g1".hashCode(). With Objects.equals("g1", "g1") the result is true and Objects.hashCode("g1") gives the same hash. Two descriptors with null identifiers are equal today through the null branch and both hash to 0. Objects.equals(null, null) is true and Objects.hashCode(null) is 0. A null identifier against "g1" is false today because "g1" is not null. Objects.equals(null, "g1") is false too. In the other direction "g1".equals(null) is false in both versions. The inline comment about null identifiers still holds, so it stays next to the new return.

Making the fields final does not affect the constructor, because it assigns each field exactly once. It does not affect serialization either, since default Java serialization restores final fields without trouble and serialVersionUID stays as it is. The getters return the same values. The calls made elsewhere in the program only use the seven-argument constructor and the getters: getName, getGroupContext, getPrincipalId, getPrincipalName, getDescription, getRevision and getIdentifier. None of them would notice. Group probably has its own state, such as members, which these private fields do not touch. That still has to be checked to be sure it never relied on reflection to set them, which seems unlikely.

The only other thing needed is the java.util.Objects import. It goes after the project imports, separated by a blank line. The class comment and the Javadoc on hashCode say equality rests on the identifier, and that stays true, so no comment needs changing. The comment on revision, which says it is left out of equality, also still holds.

A test should pin down the equality contract rather than the implementation. It should cover these cases. Two descriptors with the same identifier but different names, principal ids and revisions are equal and have equal hash codes. A Group and a GroupDescriptor with the same identifier are equal in both directions. Two null identifiers are equal and hash to 0. A null identifier and a non-null one are unequal in both directions. Comparing with null or with an unrelated object returns false. Running that test against the current class first would show that the new form keeps exactly the old results.

None of this alters a stored format, a protocol or a setting. toString is unchanged, and so are the order and text of its output.

@@ -9,6 +9,8 @@
 import com.ralnoro.hls.common.AbstractIdentifiable;
 import com.ralnoro.hls.common.ObjectIdentity;
 import com.ralnoro.hls.security.acl.AclPrincipal;
+
+import java.util.Objects;
 
 /**
  * Identifies a group: its name and description, and the context it is defined in.
@@ -22,15 +24,15 @@
     /**
      * The organization, project or analysis the group belongs to.
      */
-    private ObjectIdentity groupContext;
-    private String name;
-    private String principalId;
-    private String principalName;
-    private String description;
+    private final ObjectIdentity groupContext;
+    private final String name;
+    private final String principalId;
+    private final String principalName;
+    private final String description;
     /**
      * Kept but left out of equality, so two revisions of one group are equal.
      */
-    private long revision;
+    private final long revision;
 
     public GroupDescriptor(ObjectIdentity groupContext, String name, String identifier, String principalId,
                            String principalName, String description, long revision) {
@@ -78,7 +80,7 @@
      */
     @Override
     public int hashCode() {
-        return getIdentifier() == null ? 0 : getIdentifier().hashCode();
+        return Objects.hashCode(getIdentifier());
     }
 
     @Override
@@ -91,9 +93,8 @@
         if (!(obj instanceof GroupDescriptor)) {
             return false;
         }
-        String identifier = ((GroupDescriptor) obj).getIdentifier();
         // Two groups with null identifiers are equal, and both hash to 0.
-        return getIdentifier() == null ? identifier == null : getIdentifier().equals(identifier);
+        return Objects.equals(getIdentifier(), ((GroupDescriptor) obj).getIdentifier());
     }
 
     @Override
